GaussElimination searches for the pivot of largest mignitude in two places. The constructor does it for total pivoting over the active submatrix, and fastRankUnderestimate does it over the rows and columns not yet excluded. The two loops are nearly identical: same starting value, same strict comparison, same tie-breaking. Any future change to the pivot rule, such as a different tie-break or a tolerance, would have to be made twice and could easily drift. The pivot search should exist once and serve both paths. Pivot choice, ranks, solutions and printed output must stay exactly as they are.

The constructor, when totalPivot is set, scans every entry AA(i, j) with i and j from k upward. It computes IAMath.mig for each and keeps the position of the largest one in p and q. The running maximum starts at -1, so the first scanned entry always wins even when its mignitude is 0. The comment there relies on this, because the subsequent contains(0) check is what rejects such a pivot. fastRankUnderestimate runs the same scan, but from index 0 and with a continue for every row or column flagged in exludedRows or exludedCols. Its maxMig also starts at -1 and uses the same strict mig > maxMig test, so ties go to the first entry in row-major order. Unlike the constructor, it keeps maxMig afterwards for its "maxMig <= 0" stop.

The two loops are the same algorithm in two shapes: a lower index bound in one, exclusion masks in the other. Nothing in the mathematics separates them. I want one private static helper that takes the matrix, a starting index, and two optional masks. It writes the chosen position into a two-element int array and returns the maximum mignitude it found.

Returning the mignitude matters for the fast path. I could have the helper return only the position and let fastRankUnderestimate call IAMath.mig on AA.get(p, q) again. That would differ from today when no entry beats -1, for instance if mig ever produced NaN. Today maxMig would stay at -1 and the loop would break. A recomputed value at the default position would not behave the same way. Returning the running maximum itself keeps the break condition exactly as it is.

The default position also has to match both callers. The constructor starts with p = q = k, and the fast variant starts with p = q = 0. If the helper presets the pivot to (from, from), passing k in the constructor and 0 in the fast path reproduces both initial values. I keep the local p and q in the constructor initialised to k outside the totalPivot branch, because the non-pivoting case still uses the diagonal entry and must not touch the helper at all.

The masks are simply null in the constructor. The helper checks for null before indexing, so the constructor pays only a null comparison per entry. The bounds are M.getRowNum() and M.getColNum(). In the constructor these equal rows and cols, because AA is a clone of A and elimination never changes the matrix size. The fast path already uses AA.getRowNum() and AA.getColNum() directly, so its bounds are unchanged.

I considered a different signature: let the constructor pass masks marking rows and columns below k, so the helper would need no starting index. That would allocate and maintain two boolean arrays in the constructor just to express a range it already has in k, and it would still need a separate default position. A single from parameter plus nullable masks is the smaller interface that covers both callers with no extra state.

The comment in the constructor about starting below any mignitude moves into the helper's doc comment, since that is where the -1 now lives. The constructor keeps a short note that a zero-mignitude first entry can be chosen and is rejected by the zero check below. That link to the contains(0) test is still relevant at the call site. The comment in fastRankUnderestimate saying that a mignitude of 0 also covers intervals merely containing zero remains true, as the value it reads is unchanged.

As an example, take the 2×2 matrix with rows 1, 2 and 3, 4, with total pivoting. Today the constructor at k = 0 scans mignitudes 1, 2, 3, 4 and picks (1, 1). The helper with from = 0 and null masks does the same scan in the same order and returns 4 with pivot (1, 1). In fastRankUnderestimate, the first step has no exclusions and gets the same (1, 1) and 4. In the second step row 1 and column 1 are excluded, so only (0, 0) is considered. The helper then skips exactly what the old continue statements skipped and returns the mignitude of the updated AA(0, 0). With rank equal to m - 1, that pivot is counted as before if the mignitude is positive.

For the singular matrix with rows 1, 2, 3 / 2, 4, 6 / 0, 0, 1, rankUnderestimate is known to return 2, and it still goes through the constructor with totalPivot true. After two steps the remaining entry is zero or contains zero. The helper, starting at (2, 2), picks it because 0 > -1, and the contains(0) check stops elimination with k = 2, exactly as now.

A test should pin the agreement between the two paths. For several full-rank and rank-deficient point matrices, rankUnderestimate and fastRankUnderestimate should return the same value. getRowPerm and getColPerm after total pivoting should equal what they are now for a matrix with ties in mignitude, so that the first-entry tie-break is covered. The existing solver check, in which every component of x contains i + 1, must keep passing unchanged.

@@ -56,19 +56,12 @@
 			int p = k;
 			int q = k;
 			if (totalPivot) {
-				// Starting below any mignitude means the first entry is always chosen, even with
-				// mignitude 0; the zero check below then rejects it.
-				double maxMig = -1;
-				for (int i = k; i < rows; i++) {
-					for (int j = k; j < cols; j++) {
-						double mig = IAMath.mig(AA.get(i, j));
-						if (mig > maxMig) {
-							maxMig = mig;
-							p = i;
-							q = j;
-						}
-					}
-				}
+				// The first remaining entry may be chosen even with mignitude 0; the zero check
+				// below then rejects it.
+				int[] pivot = new int[2];
+				findPivot(AA, k, null, null, pivot);
+				p = pivot[0];
+				q = pivot[1];
 			}
 			RealInterval idiv = AA.get(p, q);
 
@@ -180,6 +173,36 @@
 	}
 
 	/**
+	 * Searches the entries of M with row and column index at least from, skipping rows and
+	 * columns flagged in excludedRows and excludedCols (either may be null), for the one of
+	 * largest mignitude. Its position is written to pivot and its mignitude is returned. The
+	 * search starts at position (from, from) and below any mignitude, so the first entry
+	 * considered is always chosen, even with mignitude 0; -1 is returned only if no entry
+	 * improves on it. Ties go to the first entry in row-major order.
+	 */
+	private static double findPivot(RealIntervalMatrix M, int from,
+			boolean[] excludedRows, boolean[] excludedCols, int[] pivot) {
+		pivot[0] = from;
+		pivot[1] = from;
+		double maxMig = -1;
+		for (int i = from; i < M.getRowNum(); i++) {
+			if (excludedRows != null && excludedRows[i])
+				continue;
+			for (int j = from; j < M.getColNum(); j++) {
+				if (excludedCols != null && excludedCols[j])
+					continue;
+				double mig = IAMath.mig(M.get(i, j));
+				if (mig > maxMig) {
+					maxMig = mig;
+					pivot[0] = i;
+					pivot[1] = j;
+				}
+			}
+		}
+		return maxMig;
+	}
+
+	/**
 	 * Instead of swapping, used pivot rows and columns are marked as excluded, and the matrix
 	 * keeps its original layout.
 	 */
@@ -192,24 +215,10 @@
 		boolean[] exludedCols = new boolean[AA.getColNum()];
 		while (rank < m) {
 			// find pivot:
-			int p = 0;
-			int q = 0;
-
-			double maxMig = -1;
-			for (int i = 0; i < AA.getRowNum(); i++) {
-				if (exludedRows[i])
-					continue;
-				for (int j = 0; j < AA.getColNum(); j++) {
-					if (exludedCols[j])
-						continue;
-					double mig = IAMath.mig(AA.get(i, j));
-					if (mig > maxMig) {
-						maxMig = mig;
-						p = i;
-						q = j;
-					}
-				}
-			}
+			int[] pivot = new int[2];
+			double maxMig = findPivot(AA, 0, exludedRows, exludedCols, pivot);
+			int p = pivot[0];
+			int q = pivot[1];
 			// Mignitude is also 0 for intervals that merely contain zero, which is why the result
 			// can only underestimate the rank.
 			if (maxMig <= 0)
